The beacon search dialog forgets everything between openings. Each time it opens, the distance field goes back to 25 and only VOR is ticked, even if the user has just searched with another distance or with NDB included. Someone who refines a route and searches again has to re-enter the same values every time. The dialog should open with the distance and beacon types of the last successful search in this session. If the distance unit changed in the settings since then, the remembered distance should be shown in the new unit. Before the first search, the current defaults stay.

Today the constructor always puts the literal "25" into maxDistanceTextField, ticks vorCheckbox and leaves ndbCheckbox at its unticked default. All state lives in instance fields. The program creates a fresh VorSearchDialog each time the search is opened from the flight plan panel, so every opening starts from these hard-coded values. Nothing a user typed or ticked last time survives.

A successful search closes the dialog in searchAction. It goes through validation, parses the text, converts it to nautical miles and calls searchVorDmeAction. Only if that returns true does closeWindowAction run. That is the natural moment to record what the user asked for. A search that returns false keeps the dialog open, and a dialog closed with the window button never searched at all. In neither case is there a finished search worth remembering.

The memory has to outlive the dialog instance. Since every opening constructs a new object, I keep the last values in static fields of the class. They last for the session and need no change in the caller, which keeps calling the constructor with the map frame exactly as before. I considered writing them into SettingsBean so they also survive a restart, but that would add a stored setting that saved data would then depend on. That is more than the task asks for. A session-level memory is the smaller, self-contained step.

There are four pieces of state: the distance as the user entered it, the unit it was entered in, and the two checkbox states. lastMaxDistance starts at -1 to mean that nothing has been searched yet. lastVorSelected starts true and lastNdbSelected false, so the initial values match today's defaults. The literal 25 appears twice, in the field's initial text and as the parse fallback in searchAction, and a comment ties them together. Both become DEFAULT_MAX_DISTANCE, so the "same value" promise is enforced by the code rather than by a comment.

I store the distance as entered, in the configured unit, not the nautical-mile value passed to the search. The nautical-mile value has already been rounded to a whole number. Converting it back for display would drift: 40 km becomes about 21.6 nm, rounded to 22, and 22 nm back to km gives about 40.7, rounded to 41. Keeping the entered number and its unit shows the user exactly what they typed whenever the unit has not changed. To keep that value, searchAction copies maxDistance into enteredDistance right after parsing and before the variable is overwritten with the converted value.

The unit can change between two openings, because the user may switch the distance unit in the settings. The label already appends UnitUtil.getDistanceUnit(), so after such a change a bare remembered number would be read in the wrong unit. getInitialMaxDistance therefore compares the stored unit with SettingsBean.getInstance().getParamUnitsDistance(). If they differ, it converts with UnitUtil.recalculateDistance, called the same way searchAction already calls it: an int value, a source unit, a target unit and false. The result is rounded with Math.round and cast to int, matching the existing conversion.

A converted value can overflow the field. The document filter is a PositiveDigitsFilter(3), which probably rejects or cuts off input longer than three digits, including text set through setText. A remembered 999 nm shown in kilometres would be about 1850, which the field cannot hold. So the converted value is clamped to MAX_DISTANCE_FIELD_VALUE, 999, and on the low side to 0 so rounding never yields a negative number. If the filter refuses "0" the field simply stays empty, and doValidate already reports an empty field. That path needs nothing new.

The checkbox comment currently says VOR starts checked and NDB unchecked. That stays true only for the first opening, so I reword it to describe the remembered states with those defaults before the first search. Its remark that validation rejects both boxes being cleared stays. Nothing can be remembered with both cleared, because doValidate blocks such a search before it can succeed. The NDB box gets an explicit setSelected(lastNdbSelected) instead of relying on the JCheckBox default.

The comment on the field's initial text also has to change. It now says the field starts with the last successful distance in this session, or with DEFAULT_MAX_DISTANCE, which is still the parse fallback. The comment on the parse fallback mentions 25 by name. It stays accurate because the constant holds 25, but I point it at the constant so the two cannot drift apart.

There is one edge case in the fallback path. Validation only checks that the trimmed text is not empty. Text that parseInt rejects, such as something with surrounding spaces the filter let through, silently becomes 25 and is searched with 25. With the new code, enteredDistance is then 25, and 25 is what gets remembered. That is consistent: the remembered value is the one the search actually ran with, not the unparseable text.

Recording happens in a small rememberSearch method called just before closeWindowAction inside the success branch. It captures the checkbox states at that moment, along with the entered distance and the current unit. Putting it before closing keeps the order obvious. The existing comment on the search call gains a note that a failed search leaves the remembered values untouched. The statics are read and written only from Swing event handlers and the constructor, all on the event thread, so they need no synchronisation.

Take an example under the present code. The user searches 40 km with both VOR and NDB ticked, the search succeeds and the dialog closes. Reopening shows 25 with only VOR ticked. Under the new code, reopening shows 40 with both boxes ticked. If the user then switches the distance unit to nautical miles in the settings and reopens, the present code shows 25 while the label now reads nautical miles. The new code converts 40 km to about 21.6 nm and shows 22, with both boxes still ticked. The units are probably identified by strings such as "km" and "nm", judging from the "nm" target the conversion already uses.

A second example covers the clamp. A search with 999 nm followed by a switch to kilometres gives roughly 1850 after conversion. The field receives 999, its largest three-digit value, instead of text the filter would mangle. Before any search in a session, lastMaxDistance is -1. getInitialMaxDistance then returns DEFAULT_MAX_DISTANCE, so the first opening looks exactly as it does today.

A test should pin down four things. A fresh session opens with 25, VOR ticked and NDB unticked. After a successful search, a new dialog shows the entered distance and checkbox states. A failed search or a plain close leaves the previous memory as it was. A unit change between searches produces the converted and clamped value. Because the state is static, such tests have to run in a known order or reset the fields between cases.

@@ -52,6 +52,24 @@
 	/** NDB checkbox */
 	private JCheckBox ndbCheckbox;
 
+	/** Default max distance from route, used before the first successful search */
+	private static final int DEFAULT_MAX_DISTANCE = 25;
+
+	/** Largest value the three-digit distance field can hold */
+	private static final int MAX_DISTANCE_FIELD_VALUE = 999;
+
+	/** Max distance of the last successful search as entered, -1 when there was none yet */
+	private static int lastMaxDistance = -1;
+
+	/** Distance unit lastMaxDistance was entered in */
+	private static String lastDistanceUnit;
+
+	/** VOR checkbox state of the last successful search */
+	private static boolean lastVorSelected = true;
+
+	/** NDB checkbox state of the last successful search */
+	private static boolean lastNdbSelected = false;
+
 	/**
 	 * Constructor.
 	 * @param frame Parent frame
@@ -79,8 +97,9 @@
 		final JPanel panel = new JPanel();
 		getContentPane().add(panel);
 		this.maxDistanceTextField = new JTextField();
-		// The field starts at 25, the same value searchAction falls back to.
-		this.maxDistanceTextField.setText("25");
+		// The field starts with the distance of the last successful search in this session, or
+		// with DEFAULT_MAX_DISTANCE, the same value searchAction falls back to.
+		this.maxDistanceTextField.setText(String.valueOf(getInitialMaxDistance()));
 		this.maxDistanceTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		this.maxDistanceTextField.setBounds(242, 54, 40, 20);
 		this.maxDistanceTextField.addKeyListener(new KeyAdapter() {
@@ -116,13 +135,14 @@
 		panel.add(lblMaxDistanceFrom);
 
 		this.vorCheckbox = new JCheckBox("VOR");
-		// VOR starts checked and NDB unchecked; validation rejects the case where both are
-		// cleared.
-		this.vorCheckbox.setSelected(true);
+		// The checkboxes start as in the last successful search; before the first one VOR is
+		// checked and NDB unchecked. Validation rejects the case where both are cleared.
+		this.vorCheckbox.setSelected(lastVorSelected);
 		this.vorCheckbox.setBounds(42, 20, 93, 23);
 		panel.add(this.vorCheckbox);
 
 		this.ndbCheckbox = new JCheckBox("NDB");
+		this.ndbCheckbox.setSelected(lastNdbSelected);
 		this.ndbCheckbox.setBounds(137, 20, 93, 23);
 		panel.add(this.ndbCheckbox);
 
@@ -152,28 +172,68 @@
 			// show please wait dialog
 			PleaseWaitDialog.getInstance(MapFrame.getInstance()).start();
 
-			int maxDistance = 25; // default
+			int maxDistance = DEFAULT_MAX_DISTANCE; // default
 			try {
 				// Validation only checks that the trimmed text is not empty, so any text parseInt
-				// rejects falls back to 25 and no error is shown.
+				// rejects falls back to DEFAULT_MAX_DISTANCE and no error is shown.
 				maxDistance = Integer.parseInt(this.maxDistanceTextField.getText());
 			} catch (final NumberFormatException e) {
 				// leave default
 			}
+
+			// the distance in the configured unit, as the search uses it, is what gets remembered
+			final int enteredDistance = maxDistance;
 
 			// recalculate to nautical mile
 			maxDistance = (int) Math.round(UnitUtil.recalculateDistance(maxDistance,
 				SettingsBean.getInstance().getParamUnitsDistance(), "nm", false));
 			// The distance, in the unit chosen in the settings, has just been converted to
 			// nautical miles and rounded to a whole number. If the search returns false the dialog
-			// stays open, so the user can change the input and try again.
+			// stays open, so the user can change the input and try again, and the remembered
+			// values of the last successful search stay as they are.
 			if (MapFrame.getInstance().getUIPanel().searchVorDmeAction(maxDistance,
 				this.vorCheckbox.isSelected(), this.ndbCheckbox.isSelected())) {
+				rememberSearch(enteredDistance);
 				closeWindowAction();
 			}
 		}
 	}
 
+
+	/**
+	 * Remembers the parameters of a successful search so the next dialog opens with them.
+	 *
+	 * @param maxDistance Max distance as entered, in the configured distance unit
+	 */
+	private void rememberSearch(final int maxDistance) {
+		lastMaxDistance = maxDistance;
+		lastDistanceUnit = SettingsBean.getInstance().getParamUnitsDistance();
+		lastVorSelected = this.vorCheckbox.isSelected();
+		lastNdbSelected = this.ndbCheckbox.isSelected();
+	}
+
+	/**
+	 * Returns the distance the field starts with, in the configured distance unit. It is the
+	 * distance of the last successful search, converted if the distance unit was changed in the
+	 * settings since then, or DEFAULT_MAX_DISTANCE when there was no search yet.
+	 *
+	 * @return Initial max distance
+	 */
+	private static int getInitialMaxDistance() {
+		if (lastMaxDistance < 0 || lastDistanceUnit == null) {
+			return DEFAULT_MAX_DISTANCE;
+		}
+
+		final String currentUnit = SettingsBean.getInstance().getParamUnitsDistance();
+		if (lastDistanceUnit.equals(currentUnit)) {
+			return lastMaxDistance;
+		}
+
+		// convert to the current unit and keep it within what the three-digit field accepts
+		final int converted = (int) Math.round(UnitUtil.recalculateDistance(lastMaxDistance,
+			lastDistanceUnit, currentUnit, false));
+		return Math.min(Math.max(converted, 0), MAX_DISTANCE_FIELD_VALUE);
+	}
 
 	/**
 	 * Validates dialog.
